Two terminal sessions on the same host without aliases get the same page title, so a user cannot tell them apart. Make repeated page titles distinguishable in page order. Titles that do not repeat, blank ones, and the text offered for alias editing must stay as they are.

Today `getPageTitle` hands back whatever `getTabTitle` gives, and that is the connection's alias or, when the alias is empty, its host. Nothing compares one page with another, so opening several sessions to one machine yields several equal titles. The same happens when two connections carry the same alias.

The obvious spot is `getTabTitle` itself, but the tab menu appends its result to the custom alias field. A counter added there would land in the text the user edits and could end up saved as part of the alias. I therefore keep `getTabTitle` as the plain name, say so in its comment, and do the numbering in `getPageTitle`. The menu's tab labels also read `getTabTitle`, so they keep the plain name; moving them over is a separate decision.

The number comes from counting earlier pages with an equal title, so no extra state has to follow the session list. With titles `web`, `db`, `web`, pages 0 to 2 now give exactly those three strings; afterwards they give `web`, `db`, `web (2)`. The first holder stays unnumbered, which keeps every title that does not repeat unchanged. The number describes page order and not the session: if the first `web` closes and the pages are refreshed, the remaining one becomes plain `web`. I accept that, since a lasting number would need its own bookkeeping.

Blank titles need care. `getTabTitle` gives an empty string for a missing connection, and numbering those would show a bare ` (2)`, so empty or null titles go back untouched. That return also covers an out-of-range position, where the title is blank as well. An alias typed literally as `web (2)` can still coincide with a numbered title; I leave that rare case alone. A test should pin down the three-page example, a third repeat giving `web (3)`, two blank titles staying blank, and `getTabTitle` still returning `web` for the last page.

@@ -103,7 +103,10 @@
         return fragments.get(sessionIds.get(position));
     }
 
-    /** The session's alias, or its host when it has none. */
+    /**
+     * The session's alias, or its host when it has none. Several pages may share it; it stays
+     * unnumbered because it also prefills the alias editor.
+     */
     public String getTabTitle(int position) {
         if (position < 0 || position >= sessionIds.size()) {
             return "";
@@ -115,8 +118,20 @@
         return TextUtils.isEmpty(connection.getAlias()) ? connection.getHost() : connection.getAlias();
     }
 
+    /** The tab title, followed by a number when an earlier page has the same one: web, web (2). */
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTabTitle(position);
+        String title = getTabTitle(position);
+        // Blank titles name no session, so there is nothing to tell apart.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int occurrence = 1;
+        for (int page = 0; page < position; page++) {
+            if (title.equals(getTabTitle(page))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? title : title + " (" + occurrence + ")";
     }
 }
